When a forum post starts with a picture but also contains a video, the card shows the picture grid, and tapping the video's tile sends the user to the picture viewer instead of playing the video. Tapping one of the pictures has a related problem: the viewer is handed the video along with the pictures. Tapping a video in the grid should play that video. Tapping a picture should open the viewer on that same picture, with only the post's pictures to page through. Posts that contain only pictures, and posts that start with a video, should behave as they do now.

The layout choice in convert looks at one entry only. If selectList is not empty and its first entry has the mime type "video", the video container is shown and the grid is hidden; anything else goes to the grid. The comment above that condition accepts mixed posts, since it speaks of pictures following a leading video. The reverse order, a picture with a video behind it, therefore lands in the grid branch, and that is where the trouble starts.

The grid's tap listener never asks what was tapped. Whenever url is not empty, it calls showLocalMedia with the whole selectList and the tapped index. That is right while every entry is a picture, but the layout condition only guarantees something about entry 0. A video at a later position is treated as one more picture, both when it is tapped and when a neighbouring picture is tapped and the viewer receives the full list.

Take a post whose list is picture A, video V, picture B. Under the present lines a tap on the second tile calls showLocalMedia with all three entries and index 1, so the picture viewer is asked to open on V. A tap on the third tile passes the same three entries and index 2. With the new behaviour the second tile calls showVideo with V's path. The third tile calls showLocalMedia with A and B only, and index 1, which is B's place in that shorter list.

That index shift is the part that is easy to get wrong. If I removed V from the viewer's list but kept passing the tapped index, B would be requested at position 2 of a two-entry list. So I build the picture list and work out the position in the same pass: on reaching the tapped entry, the number of pictures collected so far is its new index. I prefer that to searching the finished list with indexOf, because the answer then depends on position alone and not on how LocalMedia defines equality, which matters if a post repeats the same picture.

The other obvious route is to keep videos out of the grid altogether, mirroring how a leading video hides the pictures after it. I reject it because a video posted after a picture would then disappear from the card, and a wrong tap target is a poor reason to hide content. Showing the video container whenever any entry is a video would have the opposite cost: it would hide the leading pictures and change which layout such posts get. Deciding at tap time leaves the layout as it is and corrects only what opens.

The type test is now needed in three situations: choosing the layout, handling the tapped entry, and filtering the list. I want one small private method for it, so that the layout and the taps cannot drift apart on what counts as a video. It compares against the same "video" value as the present condition, so the layout decision comes out the same. The class header also says that taps open the video or a picture viewer; it should now say that each tapped entry opens according to its own type.

For an all-pictures post nothing is filtered, so the viewer gets the same entries in the same order with the same index, only in a fresh list. A video-first post never reaches the grid listener. The check that url is not empty stays in front of everything, so an empty grid still opens nothing. The constructor and the CallBack interface are untouched, so the forum list view model that creates the adapter and registers a callback needs no change. How the video's tile is drawn in the grid is a separate matter; it probably goes through the picture loader, and that still has to be checked on a device.

A test should pin down the mixed case for every tile: with A, V, B, the taps give A and B at index 0, the video V, and A and B at index 1. A second case with V last, as in A, B, V, should show that pictures ahead of the video keep their index while the video is still left out of the viewer. An all-pictures list belongs beside these, to confirm that each index passes through unchanged.

@@ -2,7 +2,8 @@
  * Binds forum posts into cards showing the author, text, time, praise and comment counts, and
  * either one video or a grid of pictures. Media entries of each post are turned into LocalMedia
  * objects. The first entry then decides whether the video container or the picture grid is shown,
- * and taps open the video or a picture viewer. Reply, praise and report taps go through a login
+ * and each tapped entry opens by its own type: a video plays, a picture opens in the picture
+ * viewer with the post's other pictures. Reply, praise and report taps go through a login
  * check and then to the registered CallBack with the post. Avatar taps open the user's own page or
  * another user's page, chosen by comparing open ids.
  */
@@ -116,7 +117,7 @@
 
         // Only the first entry decides the layout: a video first shows only that video's frame,
         // even when pictures follow it.
-        if (selectList.size() > 0 && selectList.get(0).getMimeType().equals("video")) {
+        if (selectList.size() > 0 && isVideo(selectList.get(0))) {
             video.setVisibility(View.VISIBLE);
             gridLayout.setVisibility(View.GONE);
             GlideUtils.getInstance().loadVideo(activity, video_view, selectList.get(0).getPath());
@@ -134,9 +135,10 @@
 
             //设置图片点击事件
             gridLayout.setOnImageItemClickListener((context1, nineGridLayout, index, url) -> {
-                // The viewer opens on the tapped index within this post's selectList.
+                // A video can sit in the grid behind a leading picture, so the tapped entry's own
+                // type decides what opens.
                 if (url.size() > 0)
-                    ShowImage.getInstance().showLocalMedia(activity, selectList, index);
+                    openGridMedia(selectList, index);
             });
         }
         // Taps reach this only while the video container is visible, which happens only when
@@ -215,6 +217,37 @@
         return this;
     }
 
+    /**
+     * Opens the entry tapped in the grid: a video is played, and a picture opens in the viewer
+     * together with the other pictures of the list, without its videos.
+     */
+    private void openGridMedia(List<LocalMedia> mediaList, int index) {
+        LocalMedia tapped = mediaList.get(index);
+        if (isVideo(tapped)) {
+            ShowImage.getInstance().showVideo(activity, tapped.getPath());
+            return;
+        }
+        List<LocalMedia> pictures = new ArrayList<>();
+        int pictureIndex = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (isVideo(media)) {
+                continue;
+            }
+            // Skipped videos shift later pictures forward, so the viewer's index is the number
+            // of pictures collected before the tapped one.
+            if (i == index) {
+                pictureIndex = pictures.size();
+            }
+            pictures.add(media);
+        }
+        ShowImage.getInstance().showLocalMedia(activity, pictures, pictureIndex);
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return "video".equals(media.getMimeType());
+    }
+
     public interface CallBack {
 
         void reply(ForumPostList item);
